When one of these change-record tests fails, the report says very little. The save test only compares the number of errors, so a failing save shows "expected 0 but was 1" and hides the error text. A file or record that was never stored surfaces as a bare NullPointerException on the first field read. Most assertions carry no message, so a wrong org or date does not say which record or side it came from. Failures should name the operation, the record or file, and the field involved, and no existing check should be loosened.

This test class drives the change save and cancel operations over two fixture records and then reads back what was stored. The weak spot is diagnostics, not coverage. The first assertion in the save test is `assertEquals(0, run(...).getErrors().size())`. If the operation rejects a record, the report says the expected count was 0 and the actual count was 1. The text the plug-in produced, such as "1: 创建失败，已存在相同任职的档案。" in the refusal test, is thrown away, even though it is exactly what someone needs to see.

The second weakness is `stored(...)`. The refusal test's `assertNull(stored("pmd_perffile", 7))` shows that it returns null for an object that does not exist. Every other use dereferences the result at once: `file.getLong("boid")`, `change.getString("processstatus")`, `stored("pmd_perffilechange", 2).getString("org")`. If the save fails to create file 6, the test dies with a NullPointerException at the boid line. That reads like a bug in the test rather than "pmd_perffile 6 was not stored".

The third weakness is that the many `assertEquals` calls have no message. The save test checks two files and two records that share field names such as depemp, org and startdate. A failure like "expected: <9> but was: <8>" does not tell the reader whether side a or side b was used, or for which record. Since the whole point of the test is picking the right side by chgmode, the message should say which record and side a value is meant to come from.

For the error list I compare `Collections.emptyList()` against `result.getErrors()` instead of comparing the size with 0. The refusal test already compares `getErrors()` with `Collections.singletonList(...)`, so list equality clearly works on that value. The check stays as strict as before, since an empty list equals only an empty list, and a failure now prints the actual messages. I apply the same check to the first run in the refusal test and to the cancel run. Today both ignore their results, so a first save that silently fails would make the refusal test fail for the wrong reason. That adds checks and loosens none.

For the missing-object case, I could put an `assertNotNull` before each read. But the same lookup happens six times, so a small private helper is tidier: it calls `stored`, asserts non-null with a message naming the entity and id, and returns the object. I declare its id as `int` so each call passes the same int literal to `stored` as the current code does. Whatever `stored` declares for its parameter, the resolution stays unchanged. The `assertNull(stored("pmd_perffile", 7))` check must keep calling `stored` directly, because there the absence is the point. It only gains a message. The helper needs the static import of `assertNotNull`, which is the one import to add.

The messages stick to what the fixture and the existing comments establish. File 6 comes from record 1 side a (depemp 21, empposrel 31) and its startdate from record 1's bsed. File 7 comes from record 2 side b (depemp 24, org 9). Record 1 takes org 7 from side a, record 2's org stays unset, and processstatus becomes "2" after save and "3" after cancel. I avoid restating values in the messages, because JUnit already prints expected and actual. The message only adds context. JUnit 5 has `assertEquals(long, long, String)` and `assertEquals(Object, Object, String)`, so every existing comparison keeps the same expected value, actual value and type.

Two examples. Suppose the save plug-in wrongly sees fixture file 5 (billstatus 'D') as an existing file on empposrel 31. The save test currently reports that 0 was expected and 1 was found. With the change, it reports "save of change records 1 and 2 reported errors" followed by the list holding the "1: 创建失败…" text. Now suppose the save stores nothing for record 2. The current test passes the file 6 checks and then throws a NullPointerException at `file.getLong("depemp.id")` after `stored("pmd_perffile", 7)`. The new test fails with "pmd_perffile 7 was not stored".

For the edge cases: the helper must not hide a real null that a test expects, and it does not, since only the refusal test expects absence and it keeps its direct call. The empty-string comparison on record 2's `org` keeps the same expected value and only gains context. The comments about ids 6 and 7 and about record 1 keeping processstatus "1" stay true, so they need no edits. I add one short comment at the error-list comparison to explain why the whole list is compared.

Nothing outside this class changes. `run`, `stored` and the plug-in classes are used exactly as before. The helper is private to the test, and the only behaviour anyone will notice is clearer failure reports, plus the two new no-error checks on the refusal and cancel runs and the new check that the refusal test's first run stores file 6.

@@ -7,6 +7,7 @@
 package kd.opmc.pmd.opplugin.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Collections;
@@ -34,46 +35,66 @@
     void saveCreatesTheFileOfTheSideThatApplies() throws Exception {
         // The new files are expected to get ids 6 and 7 in row order, after fixture file 5, with
         // boid equal to the id.
-        assertEquals(0, run(PerffileChangeSaveOp.class, "save", "pmd_perffilechange", "[1, 2]", CHANGES).getErrors().size());
-        DynamicObject file = stored("pmd_perffile", 6);
-        assertEquals(6L, file.getLong("boid"));
-        assertEquals(21L, file.getLong("depemp.id"));
-        assertEquals(31L, file.getLong("empposrel.id"));
-        assertEquals("C", file.getString("billstatus"));
+        OperationResult result = run(PerffileChangeSaveOp.class, "save", "pmd_perffilechange", "[1, 2]", CHANGES);
+        // Comparing the whole list puts the text of any unexpected error in the failure report.
+        assertEquals(Collections.emptyList(), result.getErrors(), "save of change records 1 and 2 reported errors");
+        DynamicObject file = mustBeStored("pmd_perffile", 6);
+        assertEquals(6L, file.getLong("boid"), "boid of file 6");
+        assertEquals(21L, file.getLong("depemp.id"), "depemp of file 6, from record 1 side a");
+        assertEquals(31L, file.getLong("empposrel.id"), "empposrel of file 6, from record 1 side a");
+        assertEquals("C", file.getString("billstatus"), "billstatus of file 6");
         // startdate is expected to be the change's bsed, and enddate the default end of
         // 2999-12-31.
-        assertEquals("2025-05-01", PerffileTest.day(file, "startdate"));
-        assertEquals("2999-12-31", PerffileTest.day(file, "enddate"));
-        DynamicObject change = stored("pmd_perffilechange", 1);
+        assertEquals("2025-05-01", PerffileTest.day(file, "startdate"), "startdate of file 6, from record 1 bsed");
+        assertEquals("2999-12-31", PerffileTest.day(file, "enddate"), "enddate of file 6");
+        DynamicObject change = mustBeStored("pmd_perffilechange", 1);
         // Record 1 is expected to move to processstatus "2" and take its side-a org, 7.
-        assertEquals("2", change.getString("processstatus"));
-        assertEquals(7L, change.getLong("org.id"));
+        assertEquals("2", change.getString("processstatus"), "processstatus of record 1 after save");
+        assertEquals(7L, change.getLong("org.id"), "org of record 1, from side a");
 
         // Record 2 is in chgmode '1', so depemp 24 and org 9 come from side b.
-        file = stored("pmd_perffile", 7);
-        assertEquals(24L, file.getLong("depemp.id"));
-        assertEquals(9L, file.getLong("pmdorg.id"));
-        assertEquals("2025-06-01", PerffileTest.day(file, "startdate"));
+        file = mustBeStored("pmd_perffile", 7);
+        assertEquals(24L, file.getLong("depemp.id"), "depemp of file 7, from record 2 side b");
+        assertEquals(9L, file.getLong("pmdorg.id"), "pmdorg of file 7, from record 2 side b");
+        assertEquals("2025-06-01", PerffileTest.day(file, "startdate"), "startdate of file 7, from record 2 bsed");
         // Record 2's org is expected to stay unset, which reads back as an empty string.
-        assertEquals("", stored("pmd_perffilechange", 2).getString("org"));
+        assertEquals("", mustBeStored("pmd_perffilechange", 2).getString("org"), "org of record 2");
     }
 
     @Test
     void saveRefusesASecondFileOfTheSamePosition() throws Exception {
         // The first run stores active file 6 on empposrel 31 and org 7; the second run sends the
         // same record with no new data.
-        run(PerffileChangeSaveOp.class, "save", "pmd_perffilechange", "[1]", CHANGES);
+        assertEquals(Collections.emptyList(),
+            run(PerffileChangeSaveOp.class, "save", "pmd_perffilechange", "[1]", CHANGES).getErrors(),
+            "first save of record 1 reported errors");
+        mustBeStored("pmd_perffile", 6);
         OperationResult result = run(PerffileChangeSaveOp.class, "save", "pmd_perffilechange", "[1]", "{}");
         // The error is keyed by the record's id "1", and no file 7 may be created.
-        assertEquals(Collections.singletonList("1: 创建失败，已存在相同任职的档案。"), result.getErrors());
-        assertNull(stored("pmd_perffile", 7));
+        assertEquals(Collections.singletonList("1: 创建失败，已存在相同任职的档案。"), result.getErrors(),
+            "errors of the second save of record 1");
+        assertNull(stored("pmd_perffile", 7), "pmd_perffile 7 was stored although the save was refused");
     }
 
     @Test
     void cancelMarksTheRecordCancelled() throws Exception {
         // Only record 2 is passed, so record 1 must keep processstatus "1".
-        run(PerffileChangeCancelOp.class, "cancel", "pmd_perffilechange", "[2]", CHANGES);
-        assertEquals("3", stored("pmd_perffilechange", 2).getString("processstatus"));
-        assertEquals("1", stored("pmd_perffilechange", 1).getString("processstatus"));
+        assertEquals(Collections.emptyList(),
+            run(PerffileChangeCancelOp.class, "cancel", "pmd_perffilechange", "[2]", CHANGES).getErrors(),
+            "cancel of record 2 reported errors");
+        assertEquals("3", mustBeStored("pmd_perffilechange", 2).getString("processstatus"),
+            "processstatus of cancelled record 2");
+        assertEquals("1", mustBeStored("pmd_perffilechange", 1).getString("processstatus"),
+            "processstatus of record 1, which was not passed to cancel");
+    }
+
+    /**
+     * Reads a stored object and fails with the entity and id named when it is missing, instead of
+     * leaving a bare NullPointerException at the first field read.
+     */
+    private DynamicObject mustBeStored(String entity, int id) {
+        DynamicObject object = stored(entity, id);
+        assertNotNull(object, entity + " " + id + " was not stored");
+        return object;
     }
 }
